A book list can contain books that have been taken off sale. The parser already reads each book's is_putaway flag, but the Info it returns offers nothing more than the raw list. Every screen that wants to show only purchasable titles, or warn that some titles are gone, has to repeat the same filtering. Each one also has to know which value of the flag means "on sale". The parsed book list should be able to answer these questions itself: which books are on sale, how many there are, and whether any were taken down. The full list should stay available exactly as it is today.

Today the parser walks the book array under result.result and turns every entry into an EBookBean. It copies id, name, description, picture, price and is_putaway. The flag is read with optInt("is_putaway", 1), so a book sent without the key, or with a non-numeric value, ends up with 1. Every book is appended to Info.book whatever its flag, and that is the only place the flag goes. Info holds the title, the description and that list, and nothing in it uses the flag.

The value 1 probably means "on sale". The key name suggests it, and so does the fact that a missing flag falls back to 1, which is the safe assumption for a book the server did not mark. That meaning is encoded only as a bare literal inside the parser. A caller such as the selection screen receives an Info in onSuccess. If it wants to hide books that were taken down, it has to compare is_putaway against 1 itself and hope it picked the right value.

The natural home for the answer is Info, because Info is what the callback hands out and it already owns the list. I will give it a named constant for the on-sale value, and have the parser use that constant as the default for optInt, so the fallback and the meaning cannot drift apart. Then I add three small read-only helpers. One returns the books still on sale. One returns how many there are. One says whether any book in the list has been taken down. All of them are computed from book when called.

I considered counting on-sale books while parsing and storing the count in a field, since the loop already has each flag in hand. I rejected it. Info.book is a public mutable list, and callers may add to it, remove from it or sort it. A count frozen at parse time would silently disagree with the list after any such change. Walking the list on demand costs nothing worth mentioning for a book list and is always consistent.

I also considered changing the parser to drop off-sale books outright. That would change what callers get today: the screen that uses Info.book would suddenly receive fewer entries, and a caller that wants to show taken-down books greyed out would lose them. The full list therefore stays exactly as parsed. The filtered view is a new copy, so changing the returned list leaves book untouched.

Take a book array with two entries. The first carries is_putaway 0. The second has no is_putaway key at all. Under the present lines, Info.book holds both beans with is_putaway 0 and 1, and a caller that wants only sellable books must filter by hand. Under the new lines Info.book is identical. The on-sale view returns just the second bean, the on-sale count is 1, and the check for taken-down books answers true. If both entries lack the key, both get the constant's value 1. The view returns both, the count is 2 and the check answers false.

Edge cases are mild. When the inner result object is absent, Info keeps its empty book list. The view is then empty, the count is 0 and the check is false, which matches "nothing to sell, nothing taken down". A flag value other than 0 or 1, say 2, is treated as not on sale, because only the constant's value counts as on sale. That is the conservative reading for a value the parser does not know. When code is non-zero the parser still returns null, so none of this applies.

Nothing else in the class has to change beyond wording. The comment on the optInt call should say that the fallback is the on-sale value, so a book sent without the flag is treated as on sale. The header comment and the Info javadoc should mention that Info can now answer on-sale questions. The constant lives in Info rather than in the post class. The post class's public fields are probably gathered as request parameters, and a new public field there could leak into the request. Info is only a result holder, so a constant on it touches no protocol. The request field book_list_id, the @HttpInlet path and all existing Info fields keep their names.

A test should feed the parser a small JSON payload with code 0 and a nested result holding three books: one with is_putaway 0, one with 1 and one without the key. It should then pin down four things. Info.book still holds three beans in server order. The on-sale view holds the second and third beans in that order. The count is 2 and the off-sale check is true. A second case should remove a book from the returned view and confirm that Info.book still holds all three. A third should assert that an Info with no books answers empty, 0 and false.

@@ -2,7 +2,8 @@
  * Loads one book list by book_list_id and builds an Info holding its title, description and books.
  * The data sits two levels down, under result.result, and each book is copied into an EBookBean. A
  * non-zero code yields null, while code 0 yields an Info whose fields stay unset when the inner
- * result object is absent.
+ * result object is absent. Info keeps every book as sent and can also list, count or detect the
+ * books whose is_putaway flag marks them as still on sale.
  */
 package com.lc.ff51book.conn;
 
@@ -55,9 +56,9 @@
                         eBookBean.content = bookJson.optString("describe");
                         eBookBean.pic_url = bookJson.optString("file");
                         eBookBean.price = bookJson.optString("shop_price");
-                        // is_putaway falls back to 1 when the key is missing or not a number, so a
-                        // book sent without that flag is stored with 1.
-                        eBookBean.is_putaway = bookJson.optInt("is_putaway", 1);
+                        // is_putaway falls back to Info.PUTAWAY_ON_SALE (1) when the key is missing
+                        // or not a number, so a book sent without that flag is treated as on sale.
+                        eBookBean.is_putaway = bookJson.optInt("is_putaway", Info.PUTAWAY_ON_SALE);
 
                         info.book.add(eBookBean);
                     }
@@ -73,12 +74,51 @@
 
     /**
      * Holder for the parsed book list; book starts as an empty list, so callers can iterate it
-     * even when no books were sent.
+     * even when no books were sent. The on-sale helpers read book each time they are called, so
+     * they follow any change a caller makes to that list.
      */
     public static class Info
     {
+        /**
+         * Value of is_putaway for a book that is on sale; any other value means it was taken down.
+         */
+        public static final int PUTAWAY_ON_SALE = 1;
+
         public String book_list_title;
         public String book_list_description;
         public List<EBookBean> book = new ArrayList<>();
+
+        /**
+         * Returns the books that are still on sale, in the order the server sent them. The returned
+         * list is a new copy, so changing it leaves book untouched.
+         */
+        public List<EBookBean> getOnSaleBooks()
+        {
+            List<EBookBean> onSale = new ArrayList<>();
+            for (EBookBean eBookBean : book)
+            {
+                if (eBookBean.is_putaway == PUTAWAY_ON_SALE)
+                {
+                    onSale.add(eBookBean);
+                }
+            }
+            return onSale;
+        }
+
+        /**
+         * Returns how many books in book are still on sale.
+         */
+        public int getOnSaleCount()
+        {
+            return getOnSaleBooks().size();
+        }
+
+        /**
+         * Returns true when at least one book in book has been taken off sale.
+         */
+        public boolean hasOffSaleBooks()
+        {
+            return getOnSaleCount() < book.size();
+        }
     }
 }
